The plugin tips dialog can come up half-built. When the fragment has no activity at creation time, or the tips layout lacks its content text view, the dialog is still handed back with only the "tips" title. It has no message, no size text and no download or update buttons, so the user sees an empty prompt with nothing to confirm. This failure should be handled the way missing or malformed arguments already are: no dialog data is produced at all. A broken layout or a detached fragment should never surface an unusable prompt.

Today `createDialogData` builds a `DialogBuilder`, sets the `R.string.tips` title, calls `populateDialog(builder)` and returns the builder without looking at what happened. `populateDialog` returns nothing. It exits early in two cases: when `getActivity()` is null, and when `view.findViewById(R.id.plugin_tips_content)` gives no `mMsgContent`. In both cases it never reaches the bind methods or `builder.setView(view)`. Its own comment says so: the builder is left with a title only, with no view and no buttons. The caller then returns that builder as if it were complete.

That outcome is a real defect, not a cosmetic one. The dialog's whole job is to tell the user the download or update size and get a positive or negative answer. `onPositiveClicked` and `onNegativeClicked` are the only paths to `callback.onPositive` and `callback.onNegative`. A dialog without the buttons set by `bindUpdateTips` or `bindDownloadTips` cannot reach either one. The user can at best cancel or dismiss, so the presenter never gets a real decision.

The same method already has a convention for unusable input. A missing bundle, a missing `resource_download_information` parcelable, or a `ClassCastException` all make `createDialogData` return null. The base class probably treats a null builder as "nothing to show". I want the layout and activity failures to follow that contract instead of inventing a new path. So `populateDialog` should report whether it fully populated the builder. It returns false from both early exits and true after `setView`. `createDialogData` then returns null, with an error log, when population fails.

I considered filling in fallbacks instead. One option is to add buttons even when the text view is missing; another is to use a plain message when there is no activity. Without an activity there is no context for `LayoutInflater` or `SizeFormatUtils.formatSize`, so no honest message can be formatted. A layout without its content view is a packaging problem, not something to paper over with a half-dialog. Moving the button setup out of the bind methods would also split the update and download wording. Today `isUpdate` chooses the message and the button labels together, and I want to keep that.

Order matters here. The `PluginDialogController` is constructed before `populateDialog` runs, so by the time the new null return happens, the presenter has probably already been delivered through `setPresenter`. That is relevant because `onDismiss` calls `callback.onDismiss()` without a check. If the base class dismisses the fragment after a null builder, the callback is likely already in place on this path. That differs from the argument failures, which return before the controller exists. I keep the controller creation where it is, so that whatever it does with the view stays unchanged.

Take a fragment whose `getActivity()` returns null when `createDialogData` runs. Today the result is a builder holding only the `R.string.tips` title, and a content-less prompt may appear. After the fix, `populateDialog` returns false, "populate dialog failed" is logged after "context is null", and `createDialogData` returns null, just as for a missing bundle. Now take the normal case: an activity, a found `mMsgContent`, and an update request. `bindUpdateTips` sets the formatted `plugin_update_tips` text and the `update_right_now` and `operate_later` buttons. `setView` runs and `populateDialog` returns true, so the builder comes back exactly as before. The download branch, including the more-than-one-plugin wording choice, is untouched.

Nothing outside this class calls `populateDialog`, since it is private, so changing its return type breaks no callers. The public surface is unchanged: `getAction`, `setDismissOnAction`, `setPresenter` and the event handlers. The javadoc on `populateDialog` currently describes the title-only builder as the result, so it has to be rewritten to say the method now reports failure to its caller. I also add the now-needed trailing `return true` after `setView`.

A test should pin down three things. First, `createDialogData` returns null when the fragment has valid arguments but no activity. Second, it returns null when the inflated layout lacks `plugin_tips_content`. Third, with a valid activity and layout, it still returns a builder whose buttons match the request kind: update-now and later for updates, download-and-install and cancel otherwise. The argument-failure cases should keep returning null as they do now.

@@ -59,25 +59,32 @@
 
         builder.setTitle(R.string.tips);
 
-        populateDialog(builder);
+        // A dialog with a title but no message and no buttons gives the user nothing to act on,
+        // so a failed population is treated like missing arguments.
+        if (!populateDialog(builder)) {
+            HiAILog.e(TAG, "populate dialog failed");
+            return null;
+        }
         return builder;
     }
 
     /**
-     * Without an activity or the content text view it returns early, leaving the builder with a
-     * title only: no view and no buttons.
+     * Fills the builder with the message view and the buttons.
+     *
+     * @return false without an activity or the content text view, in which case the builder has
+     *     no view and no buttons and must not be shown; true once the view is set
      */
-    private void populateDialog(DialogBuilder builder) {
+    private boolean populateDialog(DialogBuilder builder) {
         Activity activity = getActivity();
         if (activity == null) {
             HiAILog.e(TAG, "context is null");
-            return;
+            return false;
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.plugin_tips_dialog_layout, null);
         mMsgContent = view.findViewById(R.id.plugin_tips_content);
         if (mMsgContent == null) {
             HiAILog.e(TAG, "mMsgContent is null");
-            return;
+            return false;
         } else {
             // Update requests get the update message and the update-now or later buttons; all
             // others get the download wording.
@@ -90,6 +97,7 @@
             }
         }
         builder.setView(view);
+        return true;
     }
 
     private void bindUpdateTips(Context activity, DialogBuilder builder) {
